Every screen built on the shared toolbar gets the same back arrow, and a tap on it always goes straight to the activity's back handling. A screen cannot confirm before leaving, close something of its own first, or hide the arrow when it is the first screen of a flow. Both toolbar helpers also carry their own copy of this wiring, and one prints a debug line on every tap. Screens should be able to hide the arrow or take over the tap. Screens that change nothing should keep today's behaviour, without the debug output.

The base fragment wires up back navigation in two places. configureToolbar makes the toolbar the support action bar, hides the built-in title and calls setDefaultDisplayHomeAsUpEnabled(true). It then sets the abc_ic_ab_back_material icon and a click listener that prints "BACK!" and calls getActivity().onBackPressed(). setToolbarTitle skips the action bar setup but repeats the icon and listener, minus the print. Either way every fragment that uses the toolbar gets an arrow that cannot be hidden, and the tap always goes straight to the activity.

That is a real gap for the screens in this program. Checkout and payment flows sit on this class: DealCheckoutFragment and SplitFragment call configureToolbar with their titles. A checkout screen is exactly where a fragment may want to ask before the user leaves, or close a panel of its own before going back. The only way to do that today is to find the toolbar again and replace the listener after the base class set it, which puts the base class's job in the subclass. Root screens such as a "my matches" list have no meaningful place to go back to, yet they still show the arrow.

I want two protected hooks with defaults that keep current behaviour. onNavigateBack returns false by default. When a subclass returns true, the tap is consumed and the activity's onBackPressed is not called. showsBackNavigation returns true by default. A subclass that returns false gets no icon and no navigation listener on the toolbar. Both are plain overridable methods, like updateView and getFragmentView, and they go right after updateView so the hooks sit together.

I also want the two copies of the wiring gone. A single private method, setUpNavigation(Toolbar), will do the icon and the listener, and both configureToolbar and setToolbarTitle will call it. The arrow then follows the same rules whichever helper a subclass uses. If the hooks lived only in configureToolbar, fragments that use setToolbarTitle would quietly ignore them.

The shared method does one of two things. If showsBackNavigation() is false, it calls setNavigationIcon(null) and setNavigationOnClickListener(null) and returns. A plain null resolves to the Drawable overload of setNavigationIcon, because it cannot be an int, so no cast is needed. Clearing the listener matters because a fragment that once showed the arrow might call the helper again after changing its mind. Otherwise it sets the same back drawable as today. It also installs a listener that asks onNavigateBack() first and calls getActivity().onBackPressed() only if the hook declines.

In configureToolbar, setDefaultDisplayHomeAsUpEnabled now takes showsBackNavigation() instead of the literal true, so the action bar's idea of "up" agrees with the toolbar. The navigation call comes after the action bar setup, as the icon code does today, so whatever the action bar does to the navigation button, our explicit icon (or null) is applied last.

I could have made onNavigateBack public so the activity can offer it the system back button as well. That needs the activity to cooperate, and it risks calling the hook twice when the toolbar tap itself goes through onBackPressed. That belongs to the activity and can come later. The toolbar tap is the part this class owns.

The debug println goes away. It is the one difference a user of the existing helpers could notice: console output on each tap stops. It was never part of the behaviour the helpers document, and carrying it into the shared method would spread it to setToolbarTitle as well.

The old lambdas called getActivity().onBackPressed() with no check. A click event queued just before the fragment is detached can arrive when getActivity() returns null, which would throw. Since the listener is being rewritten anyway and now sits behind a subclass hook that might do work before returning, I check getActivity() for null before delegating. This is not an extra feature: a tap with no activity has nowhere to go.

Take DealCheckoutFragment, which calls configureToolbar(getString(R.string.title_deal_checkout)) and, as far as I know, overrides neither hook. Today a tap prints "BACK!" and calls onBackPressed. Under the new lines the default onNavigateBack returns false, so the tap calls onBackPressed exactly as before, with no output. The icon is the same drawable and home-as-up is still enabled because showsBackNavigation() returns true. Now suppose a fragment overrides showsBackNavigation to return false and calls configureToolbar("X"). Today it gets the arrow and home-as-up set to true. Under the new lines, setDefaultDisplayHomeAsUpEnabled(false) is called, the icon is cleared, the listener is null, and the title TextView still shows "X".

The comments need to follow. The class header says the helpers "send taps on the back icon to the activity's onBackPressed". That is now only the default, so it should mention the two hooks. The setToolbarTitle javadoc still correctly says it skips the action bar setup and checks nothing for null. I add one sentence saying the back icon follows the same rules as in configureToolbar. The null-title comment and the menu comments are untouched and stay true.

Some things stay the same. setToolbarTitle still dereferences the toolbar without a check, as documented, and getFragmentView is still assumed non-null. addMenu and clearMenu are unchanged. No public signature changes, so every existing call to configureToolbar, setToolbarTitle, notifyDataUpdated and the overridden updateView and getFragmentView compiles and behaves as before.

A test should pin down several things. With no overrides, a click on the toolbar's navigation button calls the activity's onBackPressed once, and the icon is non-null after both configureToolbar and setToolbarTitle. An override of onNavigateBack returning true must keep onBackPressed from running. An override of showsBackNavigation returning false must leave a null navigation icon after either helper. A click delivered after detaching must not throw.

@@ -3,7 +3,8 @@
  * Subclasses return their root view from getFragmentView and override updateView to redraw from
  * current data; notifyDataUpdated either calls updateView at once or sets a flag that
  * onActivityCreated uses once. The toolbar helpers look up R.id.toolbar and R.id.toolbar_title in
- * that view and send taps on the back icon to the activity's onBackPressed.
+ * that view and set up the back icon: showsBackNavigation decides whether it appears, and a tap on
+ * it goes to onNavigateBack first and to the activity's onBackPressed unless that consumes it.
  */
 package com.brimenia.fragments;
 
@@ -27,6 +28,23 @@
      * Does nothing by default, so subclasses without data to refresh can ignore it.
      */
     protected void updateView() {}
+
+    /**
+     * Called when the back icon in the toolbar is tapped. Returning true consumes the tap, for
+     * example to close an open panel or ask before leaving; the default returns false, so the tap
+     * goes on to the activity's onBackPressed.
+     */
+    protected boolean onNavigateBack() {
+        return false;
+    }
+
+    /**
+     * Whether the toolbar shows the back icon. Fragments at the root of a flow can return false to
+     * hide it; the default keeps it.
+     */
+    protected boolean showsBackNavigation() {
+        return true;
+    }
 
     /**
      * Updates immediately only when attached to an activity and the view exists. Otherwise (a
@@ -69,14 +87,9 @@
                 // The built-in title is hidden because the toolbar_title TextView shows the title
                 // instead.
                 actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDefaultDisplayHomeAsUpEnabled(true);
+                actionBar.setDefaultDisplayHomeAsUpEnabled(showsBackNavigation());
             }
-            toolbarView.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-
-            toolbarView.setNavigationOnClickListener(v -> {
-                System.out.println("BACK!");
-                getActivity().onBackPressed();
-            });
+            setUpNavigation(toolbarView);
 
             TextView toolbarTitleView = view.findViewById(R.id.toolbar_title);
             // A null title leaves the text from the layout unchanged.
@@ -88,18 +101,15 @@
 
     /**
      * Unlike configureToolbar, this skips the support action bar setup and checks nothing for
-     * null, so both toolbar and toolbar_title must exist in the view.
+     * null, so both toolbar and toolbar_title must exist in the view. The back icon follows the
+     * same rules as in configureToolbar.
      */
     public void setToolbarTitle(String title) {
 
         View view = getFragmentView();
         Toolbar toolbarView = view.findViewById(R.id.toolbar);
 
-        toolbarView.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-
-        toolbarView.setNavigationOnClickListener(v -> {
-            getActivity().onBackPressed();
-        });
+        setUpNavigation(toolbarView);
 
         TextView toolbarTitleView = view.findViewById(R.id.toolbar_title);
         toolbarTitleView.setText(title);
@@ -121,4 +131,28 @@
             toolbarView.getMenu().clear();
         }
     }
+
+    /**
+     * Shows or hides the back icon on the given toolbar according to showsBackNavigation and routes
+     * taps on it through onNavigateBack before falling back to the activity's onBackPressed.
+     */
+    private void setUpNavigation(Toolbar toolbarView) {
+        if (!showsBackNavigation()) {
+            toolbarView.setNavigationIcon(null);
+            toolbarView.setNavigationOnClickListener(null);
+            return;
+        }
+
+        toolbarView.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+
+        toolbarView.setNavigationOnClickListener(v -> {
+            if (onNavigateBack()) {
+                return;
+            }
+            // The tap can arrive after the fragment was detached, when there is no activity left.
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
 }
